After a successful delete, the all-alerts screen decides which alert to drop by looking up a remembered position in the inner list, and only once the result arrives. If that list has changed in the meantime, for instance because fresh alert data came in, the wrong alert disappears or the deleted one stays, even though the success message is shown. The alert the user tapped, and only that one, should leave the screen, whatever has happened to the inner list since the tap and whichever adapter displayed it. Otherwise users cannot trust what the list shows.

When the delete button is tapped, onInnerChildClick already has the exact alert in alertItem and sends alertItem.id in the request. What it keeps for later is something weaker, namely the inner adapter in pendingAdapter and the row index in pendingPosition. The removeResult observer then reads pendingAdapter's data at pendingPosition, takes the id of whatever sits there, and filters that id out of every group. The request is therefore tied to an alert, while the local rebuild is tied to a slot.

The slot is only right if the inner adapter holds the same rows when the result arrives as it did at the tap. Nothing in the observer checks this. The alertConfig observer can fill the outer list while a delete is still in flight, and an inner adapter is probably given new data whenever its group is bound again. The only protection is the test that itemCount is greater than pendingPosition, which catches a position that is out of range but not one that now points at a different alert.

Take an inner list with ids 11, 12 and 13, where the user deletes 12. pendingPosition is 1. Suppose fresh data without alert 12 reaches the list first, so the inner adapter holds 11 and 13. Under the present lines itemCount is 2, the guard passes, position 1 yields alert 13, and the screen is left with 11 alone although 13 still exists. If the id to filter is the one taken at the tap, it is 12, no alert matches it, and both 11 and 13 stay.

The opposite error is possible too. If the fresh data was fetched before the delete took effect and has a new alert 14 at the front, the inner list becomes 14, 11, 12, 13. Position 1 is now alert 11, so 11 vanishes and the deleted 12 remains. If the inner list has instead shrunk to a single row, itemCount is 1, the guard fails and nothing is rebuilt, even though the success toast has already been shown. Filtering by the id of the tapped alert removes 12 in the first case, and it removes 12 wherever it still appears in the second.

So I want to store the tapped AlertConfigInfosBean itself in a single field, pendingAlert, and let the observer compare ids against it. I prefer the bean to a bare id because alertItem is already at hand with the right type, and the comparison stays the same id comparison the loop makes today. Checking that the adapter's row still matches would be a poorer choice: it could detect the mismatch, but it would still need the id to find the right alert. Fetching everything again after each delete would also be correct, but it costs another request and gives up the local rebuild that the screen is designed around.

The cast to AlertPriceAdapter goes away with the old fields, and so does its import. This has one visible effect. Today a delete from any other adapter type leaves pendingAdapter null, so the row stays on screen after a successful delete. With the bean stored, that row is removed as well. The null check remains for a result that arrives before any delete was started, and in that case the list is left alone as it is now.

One limit stays: there is still a single pending delete. If a second delete is tapped before the first result arrives, pendingAlert refers to the second alert, and the first one stays in the list until the data is loaded again. Solving that needs a way to match each result to its request, which the observer does not use today, so I leave it out. The comments that describe a stored adapter and position have to change along with the fields.

A test can open the screen through its route, "/app/HydeAllPriceAlertActivity", which is already done elsewhere in the program. It should start a delete, deliver a different alertConfig before removeResult, and check that only the tapped id is missing. The plain case, where nothing changes in between, deserves a check as well, and so does a changed list that no longer contains the tapped id, where no alert may disappear.

@@ -2,8 +2,8 @@
  * Shows every price alert as an expandable list of groups, each holding its own inner list of
  * alerts, and lets the user delete single alerts. Data comes from PriceAlertViewModel through two
  * observers. alertConfig fills or empties the list, and removeResult rebuilds the list locally
- * after a delete. The inner adapter and position of a delete tap are stored in fields before
- * removeItem is called, and the removeResult observer reads them back. initData registers the
+ * after a delete. The alert of a delete tap is stored in a field before removeItem is called, and
+ * the removeResult observer filters it out of the groups by its id. initData registers the
  * observers before it starts the first fetch, so the first result is not missed.
  */
 package pro.hyde.activity
@@ -21,7 +21,6 @@
 import pro.talnolio.data.model.FetchAllAlertConfigModel
 import pro.talnolio.data.requestbody.RemoveItemPriceAlertRequest
 import pro.talnolio.data.viewmodel.trade.PriceAlertViewModel
-import pro.talnolio.ui.adapter.AlertPriceAdapter
 import pro.talnolio.ui.adapter.AllPriceAlertAdapter
 import pro.talnolio.ui.base.viewbinding.BaseKtViewBindingActivity
 import pro.talnolio.utils.ResourceUtils
@@ -37,11 +36,10 @@
     private val allPriceAlertAdapter: AllPriceAlertAdapter by lazy { AllPriceAlertAdapter() }
 
     /**
-     * Set in onInnerChildClick just before removeItem and read when removeResult arrives; only one
-     * pending delete is held at a time.
-     */
-    private var pendingAdapter: AlertPriceAdapter? = null
-    private var pendingPosition: Int = 0
+     * The alert whose delete button was tapped. Set in onInnerChildClick just before removeItem and
+     * read when removeResult arrives; only one pending delete is held at a time.
+     */
+    private var pendingAlert: FetchAllAlertConfigModel.AlertConfigsBean.AlertConfigInfosBean? = null
     /**
      * The lazy delegate makes one ViewModel per activity object; the factory call itself does not
      * tie it to this activity's ViewModelStore.
@@ -74,15 +72,14 @@
             hideLoading()
             setResult(Activity.RESULT_OK)
             ToastUtils.showFilteredToast(ResourceUtils.getString(this, R.string.delete_success))
-            val itemCount = pendingAdapter?.data?.size ?: 0
-            // If pendingAdapter is null, itemCount is 0, so the guard fails and nothing is
-            // rebuilt; the same happens if the stored position is out of range.
-            if (itemCount > pendingPosition) {
-                // The deleted alert is looked up by position in the inner adapter, and its id is
-                // then filtered out across all groups. For example, groups A[1,2] and B[3] with id
-                // 3 deleted become just A[1,2], because B is left empty.
-                val alertConfigInfosBean =
-                    pendingAdapter?.data?.get(pendingPosition) as FetchAllAlertConfigModel.AlertConfigsBean.AlertConfigInfosBean?
+            // Null means that no delete was started from this screen, so nothing is rebuilt.
+            val deletedAlert = pendingAlert
+            if (deletedAlert != null) {
+                // The id comes from the alert that was tapped, not from a position, because the
+                // inner list may have been refilled since the tap. It is filtered out across all
+                // groups. For example, groups A[1,2] and B[3] with id 3 deleted become just
+                // A[1,2], because B is left empty. If a newer fetch has already dropped the alert,
+                // no id matches and every remaining alert is kept.
                 // Rebuild the groups without the deleted alert, dropping groups left empty
                 val alertConfigsBeans: MutableList<FetchAllAlertConfigModel.AlertConfigsBean> = ArrayList()
                 allPriceAlertAdapter.data.forEachIndexed { index, any ->
@@ -90,7 +87,7 @@
                     val homeAlertConfigInfosBeans: MutableList<FetchAllAlertConfigModel.AlertConfigsBean.AlertConfigInfosBean> =
                         ArrayList()
                     any.alertConfigInfos.forEachIndexed { index, alertConfigInfosBean1 ->
-                        if (alertConfigInfosBean == null || alertConfigInfosBean1.id != alertConfigInfosBean.id) {
+                        if (alertConfigInfosBean1.id != deletedAlert.id) {
                             homeAlertConfigInfosBeans.add(alertConfigInfosBean1)
                         }
                     }
@@ -200,10 +197,9 @@
                 val alertItem =
                     if (isAlertPriceChild) it as FetchAllAlertConfigModel.AlertConfigsBean.AlertConfigInfosBean else null
                 if (alertItem != null) {
-                    // The safe cast leaves null for any other adapter type, which makes the
-                    // removeResult observer skip the local rebuild.
-                    pendingAdapter = baseQuickAdapter as? AlertPriceAdapter
-                    pendingPosition = position
+                    // Keep the alert itself: its position may point at another alert by the time
+                    // the removeResult observer runs.
+                    pendingAlert = alertItem
                     showCusLoading()
                     val removeItemRequest = RemoveItemPriceAlertRequest()
                     removeItemRequest.id = alertItem.id
